Every ad adapter is made for one particular activity, but the SDK ignores that. A pause, stop or destroy from any activity goes to the adapters of every activity. Destroying a secondary screen also drops the main activity's ads, so they get no further lifecycle calls. An ad created while its activity is already in the foreground is never told so. Calling init again silently forgets existing adapters without tearing them down.

Lifecycle calls should reach only the ads of the activity they come from. New ads should learn that their activity is already resumed. Re-initialising should release the old ads properly.

Today DFAdApi keeps one flat list, adapters, and appends every adapter that createAdAdapter builds. Each of onResume, onPause, onStop and onDestroy loops over that whole list and passes the given activity to every adapter. onDestroy then clears the list. createAdAdapter does receive the activity the ad belongs to, but only hands it to the product. The registry itself never records which activity owns which adapter.

That causes several concrete problems. Say a game has its main activity A with a banner, and opens a second activity B where a rewarded video is created. When B pauses, both adapters get onActivityPause(B), so the banner on A is told to pause because of a screen it has nothing to do with. When B is destroyed, both adapters get onActivityDestroy(B) and the list is emptied. A's banner has been told to destroy itself with the wrong activity. It also drops out of the registry, so a later onResume(A) or onDestroy(A) never reaches it. Each AbsAdAdapter callback takes the activity as a parameter, which suggests the adapters expect to hear about their own activity, not every activity.

The second problem is ordering. A rewarded video is usually created when the player taps a button, long after the activity's onResume has gone through. Under the present lines that adapter never receives onActivityResume. The first lifecycle call it sees is a pause, with no matching resume. Any adapter that pairs its work on resume and pause is off by one from the start.

The third problem is in init. It calls adapters.clear() and builds a fresh product. Any adapter created under the previous init simply vanishes from the registry without onActivityDestroy. Whatever it holds from the ad platform is never released, and the game cannot reach it through DFAdApi any more.

The fix belongs in this class because it is the one place that sees both ad creation and activity lifecycle. I could make every adapter compare the incoming activity with its own and ignore the rest. But that means touching every adapter class, and it still would not fix onDestroy emptying the shared list. Instead I replace the flat list with a map from Activity to that activity's list of adapters. Activity does not override equals or hashCode, so a plain HashMap keys by identity, which is what I want. I keep an ArrayList per activity so adapters still receive callbacks in the order they were created, as they do now. I also avoid Map.computeIfAbsent and use a get followed by a put, since the former needs a newer Android API level.

For the resume replay I keep a set of activities that are currently resumed. onResume adds the activity. onPause, onStop and onDestroy remove it. Stop and destroy both imply the activity is no longer in the foreground, even if a game forgets to forward the pause first. createAdAdapter registers the new adapter under its activity right after bindAd. If that activity is in the set, it then calls onActivityResume(activity) on the new adapter at once. An ad made before its activity resumes still learns of the resume the normal way, through onResume, and is not told twice. I deliberately leave the resumed set alone in init, because whether an activity is in the foreground does not depend on the SDK being re-initialised.

onDestroy now removes only the given activity's entry from the map and sends onActivityDestroy to those adapters. Destroying an activity that never created an ad is a harmless no-op instead of wiping everything. init releases all existing adapters before building the new product, sending each one onActivityDestroy with the activity it was registered under, not the new main activity. After that it clears the map. That gives adapters from an earlier init the same teardown they would get if their activity had ended.

When forwarding lifecycle calls I iterate over a copy of the activity's list, built by a small helper that returns an empty list for unknown activities. An adapter might react to resume or pause by creating another ad through BaseAd, which would call back into createAdAdapter and grow the same list. Iterating the live list would then throw ConcurrentModificationException. The release-all path iterates the map directly and clears it afterwards. Adapters there are being destroyed, and I do not expect them to create new ads on destroy, but that is worth keeping in mind.

For existing callers nothing changes in signatures or return values. init still returns the product's result, and createAdAdapter still returns the bound adapter. BaseAd still gets its adapter the same way. onStop and onResume when no ad exists were no-ops before and stay so, apart from updating the resumed set. The observable differences are the intended ones. A new adapter created while its activity is resumed gets an immediate onActivityResume. Lifecycle calls no longer cross activities. Re-initialising destroys old adapters instead of dropping them silently. I also update the class comment and the createAdAdapter comment so they say adapters are tied to the activity they were created for.

There is one edge case around null. createAdAdapter never checked the activity, and HashMap accepts a null key, so a null activity groups its adapters under null as before rather than failing. I keep that rather than adding a new exception.

Tests should pin down several behaviours. Create an adapter on activity A and another on activity B, then call onDestroy(B). B's adapter should get onActivityDestroy(B), and A's adapter should get nothing. A following onResume(A) should still reach A's adapter. After onResume(A), creating a rewarded video for A should deliver exactly one onActivityResume(A) right after binding. After onPause(A), creating one should deliver none. Calling init a second time while an adapter exists should deliver onActivityDestroy to that adapter with its original activity. A later onResume on that activity should no longer reach it.

@@ -10,12 +10,18 @@
 import com.selnovex.ad.sdk.model.IAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The start of the ad SDK. A game calls init with its main activity, hands its events on through
  * dispatchEvent (16 is login), makes its ads (RewardedVideoAd, InterstitialAd, BannerAd, SplashAd,
- * FullVideoAd) and passes its activity's resume, pause, stop and destroy on to the ads' adapters.
+ * FullVideoAd) and passes each activity's resume, pause, stop and destroy on to the adapters of the
+ * ads made for that activity. An ad made while its activity is resumed is told of that resume at once.
  */
 public class DFAdApi implements IAdSDK {
     public static final int EVENT_LOGIN = 16;
@@ -25,7 +31,8 @@
     private Activity mainActivity;
     private AdInitOptions options;
     private BaseAdProduct product;
-    private final List<AbsAdAdapter<?>> adapters = new ArrayList<>();
+    private final Map<Activity, List<AbsAdAdapter<?>>> adaptersByActivity = new HashMap<>();
+    private final Set<Activity> resumedActivities = new HashSet<>();
 
     private DFAdApi() {
     }
@@ -38,7 +45,7 @@
     public boolean init(Activity activity, AdInitOptions options) {
         this.mainActivity = activity;
         this.options = options;
-        adapters.clear();
+        releaseAllAdapters();
         product = new GromoreAdProduct(activity);
         return product.init(activity, this, options);
     }
@@ -60,7 +67,8 @@
 
     /**
      * The adapter of an ad, made by the product from the init options' data of the ad's type (or
-     * data of that type alone) with the given placement id.
+     * data of that type alone) with the given placement id. The adapter follows the lifecycle of the
+     * given activity only.
      */
     public <T extends IAd> AbsAdAdapter<T> createAdAdapter(Activity activity, T ad, String placementId,
                                                           IAdListener listener, ViewGroup container) {
@@ -73,32 +81,67 @@
         }
         AbsAdAdapter<T> adapter = product.createAdGenerator(activity, placementId, this, data);
         adapter.bindAd(ad, listener, container);
-        adapters.add(adapter);
+        List<AbsAdAdapter<?>> owned = adaptersByActivity.get(activity);
+        if (owned == null) {
+            owned = new ArrayList<>();
+            adaptersByActivity.put(activity, owned);
+        }
+        owned.add(adapter);
+        if (resumedActivities.contains(activity)) {
+            adapter.onActivityResume(activity);
+        }
         return adapter;
     }
 
     public void onResume(Activity activity) {
-        for (AbsAdAdapter<?> adapter : adapters) {
+        resumedActivities.add(activity);
+        for (AbsAdAdapter<?> adapter : adaptersOf(activity)) {
             adapter.onActivityResume(activity);
         }
     }
 
     public void onPause(Activity activity) {
-        for (AbsAdAdapter<?> adapter : adapters) {
+        resumedActivities.remove(activity);
+        for (AbsAdAdapter<?> adapter : adaptersOf(activity)) {
             adapter.onActivityPause(activity);
         }
     }
 
     public void onStop(Activity activity) {
-        for (AbsAdAdapter<?> adapter : adapters) {
+        resumedActivities.remove(activity);
+        for (AbsAdAdapter<?> adapter : adaptersOf(activity)) {
             adapter.onActivityStop(activity);
         }
     }
 
+    /** Destroys and forgets the adapters of the given activity; those of other activities stay. */
     public void onDestroy(Activity activity) {
-        for (AbsAdAdapter<?> adapter : adapters) {
+        resumedActivities.remove(activity);
+        List<AbsAdAdapter<?>> owned = adaptersByActivity.remove(activity);
+        if (owned == null) {
+            return;
+        }
+        for (AbsAdAdapter<?> adapter : owned) {
             adapter.onActivityDestroy(activity);
         }
-        adapters.clear();
+    }
+
+    /** A copy of the adapters made for the activity, so callbacks may make new ads meanwhile. */
+    private List<AbsAdAdapter<?>> adaptersOf(Activity activity) {
+        List<AbsAdAdapter<?>> owned = adaptersByActivity.get(activity);
+        if (owned == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(owned);
+    }
+
+    /** Destroys every adapter with the activity it was made for, then forgets them all. */
+    private void releaseAllAdapters() {
+        for (Map.Entry<Activity, List<AbsAdAdapter<?>>> entry : adaptersByActivity.entrySet()) {
+            for (AbsAdAdapter<?> adapter : entry.getValue()) {
+                adapter.onActivityDestroy(entry.getKey());
+            }
+        }
+        adaptersByActivity.clear();
     }
 }
